The quiz tests prove that bad probability ranges are refused, but never that the edges of the valid range work. Nothing checks that an upper bound equal to the largest probability is accepted, or that a range of a single probability opens a one-alphagram quiz where next and back stay put. A start of 0 is not among the refused ranges either. The marks list is also checked loosely: after a delete only the row count is checked, and after resuming a slot nobody checks which alphagram is still marked. I want the tests to cover these edges and these contents.

The range tests today cover only the failure side. `wrongRangesShowInvalidRangeAndStartNothing` feeds four pairs: an upper bound of `NumericConstants.maxProbability4 + 1`, a start above the end, a non-numeric start and two empty fields. It checks that each one shows "Invalid range!" and leaves `quiz5` hidden. The success side has only small examples, such as range 1-5 in `newListOpensTheQuizOnTheMostProbableAlphagram`. So a range check that was off by one at the top, refusing `maxProbability4` itself, would pass every current test, because the only test near that bound expects a refusal.

The dialog message in that same test reads "Enter a probability range (between 1-" followed by `maxProbability4` and a closing bracket. That states both ends of the valid interval. The value just below the bottom end, 0, is never tried. Adding the pair {"0", "5"} to the refused ranges pins the lower bound the same way max+1 pins the upper one. I need to update the comment above the array so it still lists every pair.

For the top end I want a test that enters 1 as the start and `maxProbability4` as the end. It should see the quiz open on ADEI, the same first alphagram as range 1-5, with a bar reading "No. 1/" + max + "       Prob. 1-" + max. The bar format comes from the existing asserts. "No. 1/5       Prob. 1-5" for range 1-5 and "No. 1/3       Prob. 4-6" for range 4-6 show that the count after the slash is end minus start plus one and that the spacing is seven blanks. So the expected text for the full range follows from the same rule. The same test also starts again and enters max for both fields. That should open a one-item quiz with "No. 1/1       Prob. " + max + "-" + max. I cannot name that alphagram from the data the file shows, so I assert only the bar and that the quiz is shown.

A single-probability range is the second gap. The refused pairs include "a start above the end", so a start equal to the end must be the boundary that is accepted. Probability 4 is known from the existing test to be ENOT, with answer NOTE and back hooks DS. Entering "4", "4" today is untested. Under the new test it must show ENOT with "No. 1/1       Prob. 4-4". A next tap and a back tap must both leave it there, since the quiz is at once on its first and its last alphagram. Verify must still give NOTE and DS. This mixes the clamping that `nextAndBackStayInTheRangeAndVerifyShowsWordsWithHooks` checks at each end separately into the one case where both ends coincide.

For the marks list, the current asserts fetch each row's `R.id.word` TextView by hand with a cast. That pattern appears twice in a row. After the delete the test only checks `getChildCount()` equals 1. If the delete removed the wrong row, the count would still be 1. The following click opens AnswerActivity, which would then show AINR's words rather than DARE/DEAR/READ, so the failure would show up far from its cause. I want the remaining row checked directly: after deleting row 0 (AINR), the list must hold exactly ADER.

To keep those checks short I add a small static helper next to `layOut`. It walks the laid-out children of a ListView, reads each row's `R.id.word` text, and returns them as a list of strings in row order. Then one `assertEquals(Arrays.asList("AINR", "ADER"), ...)` replaces the two cast lines and also checks that there are no extra rows. The count assert stays as it is, because no check is dropped. I considered putting the loop inline in each test. The same read is needed in three places, though, and the helper sits naturally beside `openBook` and `layOut`, which already exist to make row views readable. The helper only reads children that exist after layout, so it depends on `layOut` having been called. Every call site goes through `openBook` or calls `layOut` right after the delete.

The saved-slot test marks the alphagram at No. 3 of range 1-5 and, after the restart and resume, asserts that tvq is AERT. So the mark was placed on AERT. Today it asserts only `openBook().getChildCount()` is 1. I keep that ListView in a local and add an assert that its single row reads AERT. That shows the resumed slot kept the right mark and not just some mark.

For imports, the helper needs `java.util.List` and `java.util.ArrayList`, and the asserts need `java.util.Arrays`. They go in their own group between the android imports and the org imports. No other imports change.

Worked through with values: under the present lines, range "0", "5" is not exercised at all. Under the new lines it must produce the "Invalid range!" dialog and keep `quiz5` hidden. Range "4", "4" today is untested. With the new test it gives tvq ENOT and barq "No. 1/1       Prob. 4-4", both before and after a next and a back tap. In the marks test, deleting the first row of [AINR, ADER] now has to leave exactly [ADER], where before any single row would have passed.

One risk is the full-range test: it builds a quiz of `maxProbability4` alphagrams. That is the same range the app is meant to handle. I only assert the first alphagram and the bar, so no stepping through it is needed. The other assumption is that a start equal to the end is accepted. The existing comment singles out "a start above the end" as the refused case, which strongly suggests equality is allowed.

Nothing outside this test class changes. All the ids, `newQuiz`, `start`, `tap`, `text`, `shown` and `latestDialog` are used exactly as the current tests already use them.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,18 @@
 		return list;
 	}
 
+	/**
+	 * Reads the alphagram shown in each laid-out row of the marks list, top to bottom, so a test
+	 * can check the whole list and its order in one assert. The list must have been laid out.
+	 */
+	static List<String> markedWords(ListView list) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			words.add(((TextView) list.getChildAt(i).findViewById(R.id.word)).getText().toString());
+		}
+		return words;
+	}
+
 	@Test
 	public void newListOpensTheQuizOnTheMostProbableAlphagram() {
 		start();
@@ -57,10 +73,46 @@
 	}
 
 	@Test
+	public void rangeUpToTheLargestProbabilityIsAccepted() {
+		// The largest probability itself is a valid upper bound, both for the whole range and as
+		// a range of its own.
+		String last = String.valueOf(NumericConstants.maxProbability4);
+		start();
+		newQuiz("1", last);
+		assertTrue(shown(R.id.quiz5));
+		assertEquals("ADEI", text(R.id.tvq));
+		assertEquals("No. 1/" + last + "       Prob. 1-" + last, text(R.id.barq));
+
+		start();
+		newQuiz(last, last);
+		assertTrue(shown(R.id.quiz5));
+		assertEquals("No. 1/1       Prob. " + last + "-" + last, text(R.id.barq));
+	}
+
+	@Test
+	public void singleProbabilityRangeHoldsOneAlphagramThatNextAndBackKeep() {
+		start();
+		newQuiz("4", "4");
+		assertTrue(shown(R.id.quiz5));
+		assertEquals("ENOT", text(R.id.tvq));
+		assertEquals("No. 1/1       Prob. 4-4", text(R.id.barq));
+		// The only alphagram is both the first and the last, so neither next nor back moves.
+		tap(R.id.nextq);
+		assertEquals("No. 1/1       Prob. 4-4", text(R.id.barq));
+		tap(R.id.backq);
+		assertEquals("No. 1/1       Prob. 4-4", text(R.id.barq));
+		assertEquals("ENOT", text(R.id.tvq));
+		tap(R.id.verifyq);
+		assertEquals("NOTE", text(R.id.answerq));
+		assertEquals("DS", text(R.id.rightq));
+	}
+
+	@Test
 	public void wrongRangesShowInvalidRangeAndStartNothing() {
 		// Each pair must be refused: an upper bound one past the largest probability, a start
-		// above the end, a non-numeric start, and two empty fields.
-		String[][] ranges = {{"1", String.valueOf(NumericConstants.maxProbability4 + 1)}, {"5", "1"}, {"a", "5"}, {"", ""}};
+		// below the smallest probability, a start above the end, a non-numeric start, and two
+		// empty fields.
+		String[][] ranges = {{"1", String.valueOf(NumericConstants.maxProbability4 + 1)}, {"0", "5"}, {"5", "1"}, {"a", "5"}, {"", ""}};
 		for (String[] range : ranges) {
 			start();
 			newQuiz(range[0], range[1]);
@@ -125,14 +177,15 @@
 		list = openBook();
 		assertFalse(shown(R.id.no_mark));
 		assertEquals(2, list.getChildCount());
-		assertEquals("AINR", ((TextView) list.getChildAt(0).findViewById(R.id.word)).getText().toString());
-		assertEquals("ADER", ((TextView) list.getChildAt(1).findViewById(R.id.word)).getText().toString());
+		assertEquals(Arrays.asList("AINR", "ADER"), markedWords(list));
 
 		// After the delete, the list must be laid out again before its child count shows the
 		// change.
 		list.getChildAt(0).findViewById(R.id.delete).performClick();
 		layOut(list);
 		assertEquals(1, list.getChildCount());
+		// Deleting the first row removes AINR, so only ADER is left.
+		assertEquals(Arrays.asList("ADER"), markedWords(list));
 		list.getChildAt(0).findViewById(R.id.word).performClick();
 
 		// Tapping the remaining word starts AnswerActivity by intent. Building that activity from
@@ -174,7 +227,10 @@
 		assertTrue(shown(R.id.quiz5));
 		assertEquals("AERT", text(R.id.tvq));
 		assertEquals("No. 3/5       Prob. 1-5", text(R.id.barq));
-		assertEquals(1, openBook().getChildCount());
+		ListView marks = openBook();
+		assertEquals(1, marks.getChildCount());
+		// The one mark is the alphagram that was on screen when it was made.
+		assertEquals(Arrays.asList("AERT"), markedWords(marks));
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// Twice leaving to home and reopening slot 1 must land on AERT again, so resuming neither
